The paired-device screen often ends up as a blank list with no explanation. This happens when the user declines to turn Bluetooth on, when either permission is refused, when no devices have been saved yet, and when the last saved device is deleted. Nothing tells the user why the list is empty, and there is no way to try again without leaving and reopening the screen. A permission refused permanently can never be recovered from here.

Each of these cases should explain itself and offer a way forward: retry, open the app's settings, or go back.

Today `checkPermission` runs once from `initLayout`. When Bluetooth is off it starts the enable request with code 11 and returns. When Bluetooth is on, it either calls `loadPairedDevices` directly or requests the two permissions with code 0. Every path that does not end in a successful load ends in silence. In `onActivityResult`, only `Activity.RESULT_OK` with code 11 does anything. A refusal comes back as `RESULT_CANCELED` and falls through, so the screen stays empty with just its title. In `onRequestPermissionsResult`, only an exact pair of grants loads the list. A result such as {GRANTED, DENIED}, or an empty array when the dialog is interrupted, does nothing and makes no new request.

The cached list has the same gap. `loadPairedDevices` builds an adapter only for a non-empty cache. With nothing saved, the ListView has no adapter at all and the user sees an empty screen that looks broken. `onPairDelete` has the matching hole: after the last device is removed, the list shrinks to nothing, the empty array is saved, and again nothing is said. The cause is the same every time. The screen has no notion of "cannot show anything, and here is why". Each failure branch just stops.

There is also a plain flow bug in `checkPermission` itself. When `mBluetoothAdapter` is null it shows the toast and calls `finish()`, but it does not return. Execution carries on into the permission check, so a finishing activity may still call `ActivityCompat.requestPermissions` or `loadPairedDevices`. Since I am restructuring this method anyway, the null branch gets its own `return`. The enabled check then moves out of the else, because it only runs when the adapter exists.

I considered showing an empty-state text in the list area, since `ListView.setEmptyView` exists for exactly that. It needs a view in the layout, though, and this class only knows `R.id.pair_listview`. Building a TextView in code and adding it to the list's parent would depend on what kind of ViewGroup that parent is. Layout params do not carry over safely between parent types, so the result could look wrong or be mis-sized. A dialog is independent of the layout and can carry buttons, which the failure cases need anyway: retry, open settings, go back. So every case goes through one small prompt helper. It takes a message, an optional label for a positive action and the action itself, and always offers a "返回" button that finishes the screen. The prompt is not cancelable, so the user always picks an explicit way out instead of being left on a blank list.

Only one prompt should be on screen at a time. Retrying can quickly lead to another failure: declining Bluetooth twice, or denying the permission again. So the helper keeps the current dialog in a field and dismisses a showing one before building the next. It also does nothing if `isFinishing()` is true. That covers the null-adapter path and any result that arrives after the user tapped back. `onDestroy` dismisses a still-showing prompt so the window does not leak.

For Bluetooth, a refused enable request now shows a prompt offering "开启蓝牙". Its action simply calls `checkPermission()` again. Bluetooth is still off at that point, so that re-launches the system enable request through the same code path instead of a second copy of the intent. The approved case is unchanged: it refetches the default adapter and re-runs the check.

Permissions need three distinct outcomes. The first request should go straight to the system dialog, as it does today. After one denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the denied permission, and an explanation with a "重试" button that requests again is appropriate. After a denial with "don't ask again", the rationale check returns false and a new request is answered instantly with a denial. The only fix then is the app's settings page. So I add a helper that reports whether any ungranted permission wants a rationale. `checkPermission` explains first when it does and requests directly when it does not. After a failed result, the same helper decides between the explanation and the settings prompt.

The settings prompt opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It uses a new request code so that `onActivityResult` can tell the return from the settings page apart from the Bluetooth request. The settings screen does not report a meaningful result code, so on return I re-run `checkPermission` no matter what `resultCode` is. If the user granted the permissions it loads. If not, the request is answered with a denial again and the settings prompt comes back, which is the correct and stable loop. An interrupted request, with an empty `grantResults`, is not a permanent denial. Reading the rationale flag there could wrongly send the user to settings, so an empty result shows the retry explanation instead.

To keep the codes readable and consistent, the literal 0 and 11 become named constants with the same values. The permission array becomes a single static array that the check, the rationale test and every request share. The original success condition in `onRequestPermissionsResult` stays as it was: code 0, exactly two results, both granted. A successful path therefore behaves exactly as before. `hasPairPermissions` walks the same two permissions that the old `&&` chain checked, in the same order.

For the empty cache, `loadPairedDevices` gains an else branch that shows a "还没有已配对的设备" prompt with only the back button. `onPairDelete` shows the same prompt once the remaining list is empty, after the JSON has been written. The cache still ends up holding "[]" exactly as today, and only the feedback is new. `mPenAdapter` still stays null for an empty initial load. The item-click handler only runs when rows exist, so its comment stays true. The `onPairDelete` path still only runs once an adapter exists, because the adapter is what calls it.

Two examples make the difference concrete. First, the user opens the screen with Bluetooth off and taps deny. `onActivityResult` receives code 11 with `RESULT_CANCELED`. Today the condition is false and the user sees an empty list titled "已配对设备". With the new code the Bluetooth prompt appears, and "开启蓝牙" re-issues the request. Second, Bluetooth is on, the permissions are missing, and the user denies location. The result is code 0 with {GRANTED, DENIED}. Today nothing happens. Now the rationale check runs: if it is true the explanation with retry appears, and if it is false the settings prompt appears.

The edge cases to keep in mind follow from this. Rotation recreates the activity and re-runs the check, so a prompt is rebuilt rather than stacked. Finishing while a result is pending must not show a dialog. A null Bluetooth adapter must now truly stop after the toast. Deleting down to one device must not prompt, and deleting that last one must. Callers only open this screen with a plain intent, and selection still goes back through the EventBus post. Nothing about how the screen is started or what it delivers changes.

Tests should pin down several things. A refused enable request produces the Bluetooth prompt and a positive click starts another enable request. A partial grant produces the rationale prompt when the rationale flag is true and the settings prompt when it is false. An empty grant array produces the rationale prompt. Returning from settings with the permissions granted loads the list. An empty cache shows the empty prompt, and removing the last device writes "[]" and then shows it. A null Bluetooth adapter finishes without any permission request.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. The last does not clash with the app's own `Setting` class, because the names differ. The comments on `checkPermission`, `loadPairedDevices`, `onActivityResult`, `onRequestPermissionsResult` and `onPairDelete` are rewritten to describe the new follow-ups, since the ones on `onActivityResult` and `onRequestPermissionsResult` currently state that a failure simply leaves the list empty.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +60,16 @@
      * onPairDelete removes entries from it before saving.
      */
     public List<DeviceEntity> mPenDevices;
+
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final int REQUEST_ENABLE_BT = 11;
+    private static final int REQUEST_APP_SETTINGS = 12;
+    private static final String[] PAIR_PERMISSIONS = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The prompt currently shown, if any. Only one is kept so repeated failures never stack dialogs.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,57 +121,92 @@
 
     /**
      * If Bluetooth is off, the user is asked to enable it with request code 11 and the check stops
-     * here. onActivityResult re-runs it after approval. The list loads only once BLUETOOTH_ADMIN
-     * and ACCESS_COARSE_LOCATION are both granted. Otherwise they are requested with code 0, and
-     * onRequestPermissionsResult loads it when both are granted.
+     * here. onActivityResult re-runs it after approval and prompts after a refusal. The list loads
+     * only once BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION are both granted. Otherwise they are
+     * requested with code 0, first with an explanation if the system says one is due.
      */
     public void checkPermission() {
         // A device without a Bluetooth adapter gets a message and the activity finishes.
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, "对不起，您的设备不支持蓝牙4.0,即将退出", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        if (hasPairPermissions()) {
+            loadPairedDevices();
+        } else if (shouldExplainPermissions()) {
+            showPermissionRationale();
         } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 11);
-                return;
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-            loadPairedDevices();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-        }
-
+            ActivityCompat.requestPermissions(this, PAIR_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+
+    }
+
+    private boolean hasPairPermissions() {
+        for (String permission : PAIR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission is still missing and the system wants its purpose explained. False
+     * after "don't ask again", which only the app settings page can undo.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : PAIR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPairedDevices() {
         // An adapter is created only for a non-empty cache. With no saved devices the list has no
-        // adapter and mPenAdapter stays null.
+        // adapter, mPenAdapter stays null and the empty prompt explains why.
         mPenDevices = DeviceEntityCacheUtils.getDeviceCache();
         if (mPenDevices != null && mPenDevices.size() > 0) {
             mPenAdapter = new PairDeviceAdapter(this, mPenDevices);
             pairListview.setAdapter(mPenAdapter);
+        } else {
+            showEmptyPrompt();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved enable request retries; a refusal leaves the list unloaded. The adapter
-        // is fetched again before checkPermission runs.
-        if (Activity.RESULT_OK == resultCode && requestCode == 11) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // An approved enable request fetches the adapter again and retries; a refusal explains why
+        // the list is empty and offers to ask again. Returning from the app settings page always
+        // re-checks, since that page reports no useful result code.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (Activity.RESULT_OK == resultCode) {
+                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                checkPermission();
+            } else {
+                showBluetoothRefusedPrompt();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
             checkPermission();
         }
     }
@@ -165,12 +214,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads only when code 0 returns exactly two results and both are granted; a partial grant
-        // leaves the list empty and makes no new request.
-        if (requestCode == 0 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Loads only when code 0 returns exactly two results and both are granted. An interrupted
+        // request, or a denial the system still lets us explain, offers a retry; a permanent denial
+        // points to the app settings page instead.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             loadPairedDevices();
-        }
+        } else if (grantResults.length == 0 || shouldExplainPermissions()) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showBluetoothRefusedPrompt() {
+        showPrompt("需要开启蓝牙才能查看已配对设备", "开启蓝牙", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermission();
+            }
+        });
+    }
+
+    private void showPermissionRationale() {
+        showPrompt("查看已配对设备需要蓝牙和位置权限，请允许后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(PairDeviceActivity.this, PAIR_PERMISSIONS, REQUEST_PERMISSIONS);
+            }
+        });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPrompt("蓝牙或位置权限已被拒绝，请在应用设置中开启后返回", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
+    private void showEmptyPrompt() {
+        showPrompt("还没有已配对的设备", null, null);
+    }
+
+    /**
+     * Shows a single non-cancelable prompt that always offers going back. The positive button is
+     * added only when retryText is given. Nothing is shown once the activity is finishing.
+     */
+    private void showPrompt(String message, String retryText, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryText != null) {
+            builder.setPositiveButton(retryText, onRetry);
+        }
+        mPromptDialog = builder.show();
     }
 
     @Override
@@ -237,7 +353,7 @@
     /**
      * Removes the device at pos and refreshes the list. The whole remaining list is then saved as
      * JSON under Setting.SETTING_Device, so the cache matches what is shown. Ignored when the list
-     * is null or empty.
+     * is null or empty. Removing the last device shows the empty prompt after saving.
      */
     @Override
     public void onPairDelete(int pos) {
@@ -251,6 +367,9 @@
             // a two-element JSON array.
             String finalCache = gson.toJson(mPenDevices);
             Setting.setNormalValue(Setting.SETTING_Device, finalCache);
+            if (mPenDevices.isEmpty()) {
+                showEmptyPrompt();
+            }
         }
     }
 }
